Pulling down on the tree screen does nothing useful: the spinner disappears at once and no data is requested. A reload triggered by a list change does fetch the tree, but it folds every branch back to the top level, and if it fails it throws away the tree already on screen. Make a pull fetch the tree again. After any reload, branches that were open should still be open where they still exist, and a failed reload should show its message and leave the loaded tree alone. Users working deep in a tree should not lose their place.

The refresh listener on mSr sets mSr.isRefreshing to false and does nothing else. The gesture is enabled and the spinner starts, but the listener ends it without asking the presenter for anything. A user who wants fresh data has to leave the screen and come back, and so does a user whose first load failed. The missing piece is a request made from that listener.

The request itself already exists in two places. onMessageEvent turns the spinner on and calls presenter.loadTreeData with the "url" extra, and initView does the same through a local variable. A pull needs exactly those two steps, so a third copy would be the wrong way to add it. I put them in a private loadTree and call it from all three places. The spinner is then turned off by getDataSucceed or getDataFailed, whichever answer arrives.

Wiring up the pull alone would make a second weakness much more common. getDataSucceed clears mAdapter.data and then adds only the beans of body, which are the roots. Child rows that the user had opened are gone after the reload, because the new roots start closed. Today this happens after a ListItemChange event. With a working pull it would happen on every refresh, so the open branches have to survive a reload before the gesture is worth having.

Take a tree with root A (id 1, value "a") and root B (id 2, value "b"), where B has children with id 3, value "b1" and id 4, value "b2". With B open, the adapter holds four rows with levels 1, 1, 2, 2. A reload that returns the same tree leaves two rows under the present code, A and B. The user must find B and open it again, and in a deeper tree must repeat that for each level.

To restore the branches I need to know which ones are open just before the old rows are cleared. I can read that from the rows themselves. They stand in depth-first order and every bean carries its level, so a node is open exactly when the next row has a deeper level. For levels 1, 1, 2, 2 the only such step is from the second row to the third, so only B counts as open. I prefer this to a separate record of taps, which would have to be kept in step with whatever opens and closes rows.

The beans of the new answer are probably freshly parsed objects, so identity cannot link old nodes to new ones. The key has to come from their data. This screen serves several kinds of tree, and it is not certain that id or value alone is meaningful in each of them, so nodeKey joins both. For B it gives "2/b". Title is a poor candidate, because two departments can share a name and a rename would close the branch.

After the roots are in the list, reopenNodes walks it by position and calls mAdapter.expand on each node whose key was remembered. The loop reads mAdapter.data.size on every pass, because expand inserts the children directly behind their parent and the list grows during the walk. Those children are the next positions visited, so an open grandchild level is restored in the same pass without recursion. A for loop over a fixed range would stop too early.

For the example tree, the walk skips A at position 0 because "1/a" is not among the keys. At position 1 it finds "2/b" and expands B, which brings the list to four rows. Positions 2 and 3 hold "3/b1" and "4/b2", which match nothing, so the walk ends. The rows are again A, B and B's two children, with levels 1, 1, 2, 2. If the answer contains a third child of B, that child appears as well, which is what someone who has just added it wants to see.

The tree may have changed in the meantime. A node that no longer exists is never met in the walk, so its key has no effect. A node that was open but has since lost all its children is skipped by the check on node.children, so it is not marked as expanded with nothing to show. On the first load there are no old rows, the key set is empty and reopenNodes returns at once, so the tree starts closed as before.

expand comes from the adapter library and sends its own change notifications. I call reopenNodes before levelCount is computed and before the notifyDataSetChanged that ends getDataSucceed, so that final call covers all rows together. The depth calculation takes body rather than the visible rows, so extra rows in the adapter do not influence it. I rely on expand working on data positions. That holds as long as the adapter has no header view, and this should be confirmed against TreeDataAdapter.

getDataFailed needs a different rule as well. It clears the rows and shows the empty layout whatever was on screen, so one dropped connection during a pull would replace a usable tree with an empty page. With the four rows from the example, a failure leaves zero rows today. Under the new rule the message is still shown and all four rows stay. The empty layout appears only when the adapter has no rows, which is the case of a failed first load, and from there a pull serves as the retry.

Keeping the rows on failure also keeps the bookkeeping small. The open keys can live in a local variable inside getDataSucceed, because the old rows are still there when a later attempt succeeds. They also reflect branches the user opened or closed while the request was running. The one thing to check is whether the presenter reports a tree that has become empty as a failure. In that case the old rows would stay next to the message, and the presenter would be the right place to fix it.

Callers should notice only the better refresh. OrgListFragment starts this activity for a result and OtherListFragment builds an intent for it, and neither has to pass anything new, since loadTree reads the same "url" extra as before. A branch that was open inside a closed one is not remembered, because it has no row of its own. I accept that, since the aim is to bring back what was on screen.

Tests should pin down four things. A pull must lead to one loadTreeData call with the "url" extra and leave the spinner on until an answer arrives. A second getDataSucceed with equal data must give the same row order as before when two nested levels are open. A reload in which the open node has disappeared or lost its children must finish normally with the remaining rows. Finally, getDataFailed must leave existing rows untouched, and it must show the empty layout when there are none.

@@ -5,7 +5,8 @@
  * getDataFailed. getDataSucceed numbers each node's level with mergerData, attaches children to
  * their parents and passes the deepest level to the adapter. The "auth" extra is scanned once in
  * initData to fill mMenuList, which decides whether the add button shows and what its dialog
- * offers. A ListItemChange event reloads the same url.
+ * offers. A ListItemChange event or a pull on the list reloads the same url. A reload keeps the
+ * branches open that were open before it, and a failed reload leaves the loaded tree on screen.
  */
 package com.ixmevex.basemodule.mvp.ui.common
 
@@ -55,9 +56,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(userChange: ListItemChange) {
-        // Shows the spinner before reloading; getDataSucceed or getDataFailed turns it off again.
-        mSr.isRefreshing = true
-        presenter.loadTreeData(intent.getStringExtra("url"))
+        loadTree()
     }
 
     /**
@@ -177,8 +176,8 @@
         findViewById<View>(R.id.fl_click).setOnClickListener(PreventShakeListener(this))
         // 允许下拉刷新
         mSr.setOnRefreshListener {
-            // A pull only clears the spinner; no request is sent from here.
-            mSr.isRefreshing = false
+            // Requests the same url again; the spinner stays until the presenter answers.
+            loadTree()
         }
         // 设置返回图标点击事件
         findViewById<ImageView>(R.id.mainHeadBack).setOnClickListener { onBackPressed() }
@@ -307,21 +306,33 @@
 
     override fun initView() {
         super.initView()
+        loadTree()
+    }
+
+    /**
+     * Requests the tree of the "url" extra, for the first load as well as for every reload. Shows
+     * the spinner first; getDataSucceed or getDataFailed turns it off again.
+     */
+    private fun loadTree() {
         mSr.isRefreshing = true
-        val url = intent.getStringExtra("url")
-        presenter.loadTreeData(url)
+        presenter.loadTreeData(intent.getStringExtra("url"))
     }
 
     override fun getDataFailed(msg: String?) {
         mSr.isRefreshing = false
-        mAdapter.data.clear()
         AppUtils.showToast(applicationContext, msg)
-        mAdapter.emptyView?.visibility = View.VISIBLE
-        mAdapter.notifyDataSetChanged()
+        // A failed reload keeps the tree that is already on screen. The empty layout is only for
+        // the case that there is nothing to show.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.emptyView?.visibility = View.VISIBLE
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getDataSucceed(body: java.util.ArrayList<BaseData>) {
         mAdapter.emptyView?.visibility = View.GONE
+        // Must be read before the old rows are cleared, since the open state is taken from them.
+        val openKeys = getOpenNodeKeys()
         // Clears the old rows before adding the new ones, so a reload replaces the list instead of
         // appending to it.
         mAdapter.data.clear()
@@ -335,6 +346,8 @@
             mergerData(bean.children, bean, (bean.level) + 1)
             data.add(bean)
         }
+        // The notifyDataSetChanged at the end of this function covers the reopened rows too.
+        reopenNodes(openKeys)
         levelCount = 1
         // Example: roots with children and grandchildren raise levelCount from 1 to 3 before it is
         // passed to setCount.
@@ -364,6 +377,52 @@
     }
 
     /**
+     * Identifies a node across reloads, when the same node arrives as a new object. Both id and
+     * value are part of the key, because the trees shown here do not all rely on the same one.
+     */
+    private fun nodeKey(node: BaseData): String {
+        return "${node.id}/${node.value}"
+    }
+
+    /**
+     * Keys of the nodes whose children are currently rows of the list. The rows stand in
+     * depth-first order, so a node is open when the row after it has a deeper level. For example,
+     * rows with the levels 1, 1, 2, 2 have one open node, the second.
+     */
+    private fun getOpenNodeKeys(): Set<String> {
+        val openKeys = hashSetOf<String>()
+        val rows = mAdapter.data
+        for (i in 0 until rows.size - 1) {
+            val node = rows[i] as BaseData
+            val next = rows[i + 1] as BaseData
+            if (next.level > node.level) {
+                openKeys.add(nodeKey(node))
+            }
+        }
+        return openKeys
+    }
+
+    /**
+     * Expands every node whose key is in openKeys. Keys of nodes that no longer exist have no
+     * effect, and a node that has lost its children stays closed.
+     */
+    private fun reopenNodes(openKeys: Set<String>) {
+        if (openKeys.isEmpty()) {
+            return
+        }
+        var position = 0
+        // The size is read on every pass: expand inserts the children right behind their parent,
+        // so the loop reaches them next and can open deeper levels as well.
+        while (position < mAdapter.data.size) {
+            val node = mAdapter.data[position] as BaseData
+            if (openKeys.contains(nodeKey(node)) && node.children?.isNotEmpty() == true) {
+                mAdapter.expand(position)
+            }
+            position++
+        }
+    }
+
+    /**
      * Depth-first: each child gets its level, its own children are numbered first, and then it is
      * added to its parent. A null or empty list stops the recursion.
      */
